The larger overlay image drawn on the final circle never shows its "checked" version. Both ways of loading data leave the last day looking unsigned, even when every day, the last included, has been signed. That happens when the sign-in index reaches the last item, or when the reconnect data marks the last entry as checked. Users who complete the whole streak never see the finished final day.

The last circle should show the checked overlay exactly when that day counts as signed, using the same rule as the earlier days. It should keep the unchecked overlay otherwise.

In onDraw, the final circle gets special treatment when its item is marked last. The view draws the circle and then decodes one of two drawables to lay over it. It uses daily_last_sign_check when the item's state is SignState.RIGHT and daily_last_sign_uncheck otherwise. The choice rests entirely on the state field of the last SignItem.

Both setters force that state to SignState.IMAGE for the item at count - 1, before any other rule applies. setSignValues does it before testing time, and setReconnectSigns does it before looking at the bean's status. The IMAGE state exists so that no tick, number or fork is drawn on top of the overlay bitmap. As a result, the state of the last item can never be RIGHT, the check branch is dead, and the overlay is always the unchecked one. That is the bug. The information about whether the last day is signed is thrown away when the state is set.

I could stop forcing IMAGE on the last item and let it take RIGHT when signed. I do not want that. The marker pass tests the state and would then draw a tick on the last circle as well, on top of the overlay. The state also drives the circle colour and other per-item choices. Changing what state the last item carries would ripple into all of them. Instead, I record "signed" as its own fact on SignItem, in a boolean checked field with isChecked and setChecked. The state stays IMAGE for the last item, so its marker and colour handling stay exactly as today. The overlay choice reads isChecked instead of comparing the state with RIGHT.

Each setter has to fill the new field with a rule that matches how it already decides RIGHT for the earlier items. In setSignValues, earlier items become RIGHT when i <= time. So I set checked to i <= time for every item, which makes the last item checked once time reaches count - 1 or goes past it. In setReconnectSigns, earlier items become RIGHT only for ReconnectStateType.CHECKED, so checked is the status compared against CHECKED.getState(). CURRENTSIGN means today's sign is still pending, and elsewhere it gets its own yellow look rather than a tick, so it stays unchecked. A status that matches nothing also stays unchecked, which keeps the unchecked overlay it gets today.

Here is an example. For setSignValues with values 5, 10, 15 and time 2, the last item has i = 2. It is IMAGE today and gets the unchecked overlay. With the new rule, 2 <= 2 makes it checked, so the check overlay appears. With time 1, 2 <= 1 is false and it stays unchecked, the same as now. For a reconnect list of three CHECKED entries, the last one today shows unchecked. Afterwards it shows checked, while a last entry with CURRENTSIGN or NOTSIGIN still shows unchecked.

Callers keep working unchanged. DailySignActivity passes the server's current index and ReconnectDetailLayout passes bean details, and neither signature changes. The existing test calls setSignValues with 5 and 10 and time 0. There the last item has i = 1, and 1 <= 0 is false, so its overlay stays unchecked and the width arithmetic the test checks is untouched. Nothing about count, lineWidth or layout changes.

I keep the change to the overlay choice. Other per-item decisions that read the state continue to behave as today, and the task does not ask for them. I also update the comments that no longer tell the whole story. The SignItem description now says that checked picks between the two overlays. The setter comments explain why the last item is IMAGE and how checked is derived.

A test should pin down both directions for each setter. setSignValues with time equal to count - 1 should make the last item checked, and with time count - 2 it should not. A time past the end should also count as checked. For setReconnectSigns, a last entry with CHECKED status should be checked, and CURRENTSIGN, NOTSIGIN and EXPIRED should not be. The items' state values should stay exactly as they are now, with IMAGE on the last item.

@@ -65,8 +65,9 @@
 
 	/**
 	 * One entry per item, built only by the two setters: amount becomes the "+amount" label, state
-	 * picks the circle colour and marker, fill colours the connector to the next circle, and last
-	 * marks the entry that gets the check or uncheck overlay.
+	 * picks the circle colour and marker, fill colours the connector to the next circle, last
+	 * marks the entry that gets the check or uncheck overlay, and checked records whether that day
+	 * is signed, which chooses between the two overlays.
 	 */
 	class SignItem{
 		private int amount;
@@ -74,6 +75,7 @@
 		private SignState state;
 		private int index;
 		private boolean last;
+		private boolean checked;
 		
 		public int getAmount() {
 			return amount;
@@ -101,6 +103,12 @@
 		}
 		public void setLast(boolean last) {
 			this.last = last;
+		}
+		public boolean isChecked() {
+			return checked;
+		}
+		public void setChecked(boolean checked) {
+			this.checked = checked;
 		}
 	}
 	
@@ -334,7 +342,8 @@
 			if (i == count && signs.get(i - 1).isLast()) {
 				drawSignCircle(canvas, radio, startWidth, startHeight + radio, fillPaint, highlightLast, signs.get(i-1).getState());
 				Bitmap tBitmap;
-				if (signs.get(i-1).getState() == SignState.RIGHT) {
+				// The last item's state is always IMAGE, so the overlay follows checked instead.
+				if (signs.get(i-1).isChecked()) {
 					tBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.daily_last_sign_check);
 				}else {
 					tBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.daily_last_sign_uncheck);
@@ -706,8 +715,11 @@
 			if (i == count - 1)
 				signItem.setLast(true);
 			
-			// The final item always gets IMAGE. Before it, items up to and including time are
-			// RIGHT and later ones are DIGIT.
+			// The final item always gets IMAGE, because its marker is the overlay bitmap. Before
+			// it, items up to and including time are RIGHT and later ones are DIGIT. checked
+			// follows the same rule for every item, so the final overlay shows the check once
+			// time reaches it.
+			signItem.setChecked(i <= time);
 			if (i == count - 1)
 				signItem.setState(SignState.IMAGE);
 			else if (i <= time) {
@@ -751,6 +763,9 @@
 				signItem.setLast(true);
 			
 			ReconnectSignBean reconnectSignBean = reconnectSigns.get(i);
+			// Only a CHECKED status counts as signed, matching the RIGHT state of earlier items;
+			// for the final item, whose state is always IMAGE, this picks the check overlay.
+			signItem.setChecked(reconnectSignBean.getStatus() == ReconnectStateType.CHECKED.getState());
 			// Statuses are compared with each ReconnectStateType's getState(). A status that
 			// matches none leaves state and fill null, so the drawing helpers keep the previous
 			// item's paint colours.
